The user UNIX profile bundle keeps its layout sizes as Integer entries among the text labels, so every page that wants one must fetch an untyped object, cast it and unwrap it, and pair width with height itself. Let callers get the right panel's size and the description height from this class directly as layout-ready values, respecting translated bundles. Existing keys and lookups must keep working.

The table mixes two kinds of value. Most rows are labels such as "&Comments:", but RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT hold Integer objects. ResourceBundle has typed access for strings and string arrays only, so a page that wants the panel size has to call getObject twice, cast each result, unwrap it and build the size itself. Nothing in the type system says which keys need that treatment. The natural slip, getString on one of these keys, compiles and then fails when the page is built.

This class decides that the sizes are Integers and that two of them belong together, so it is the right place to turn them into layout values. I want one method that returns the right panel size as a java.awt.Dimension, and another that returns the description height as an int. The description has no matching width entry here, so I do not make up a Dimension for it. Storing the sizes as strings would make getString work, but it would break any code that casts to Integer today, so the rows keep their keys, types and values.

The methods are static and take the ResourceBundle as an argument. Instance methods would look simpler, but pages probably load the bundle by name, and for another locale that lookup can return a translated class that is not an instance of this one. A cast to this class would then fail. With the bundle passed in, getObject uses whatever the lookup gave and falls back to the parent bundle for keys a translation leaves out. That matters for sizes, since longer translated labels are a good reason to widen a panel.

With the present values, getString("RIGHT_PANEL_WIDTH") throws ClassCastException, and getObject returns an Integer of 350 that the caller still has to unwrap. The new call on this bundle gives a Dimension of 350 by 20, and the description height comes back as 50. If a translated bundle overrides only the width, say with 420, and has this one as its parent, the result is 420 by 20. Dimension is mutable, so each call builds a new one, and a page that adjusts its copy cannot affect the next page.

I add no fallback for bad data. A key absent from the whole chain still raises MissingResourceException, and a translation that stores a size as text raises ClassCastException, which is better than a silently wrong layout. A short comment beside the three rows points readers to the new methods. A test should pin 350 by 20 and 50 for this bundle, the partial override case, separate Dimension instances from two calls, and getObject still returning an Integer for all three keys.

@@ -5,7 +5,9 @@
  */
 package com.novell.admin.ndssnapins.classes.user;
 
+import java.awt.Dimension;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class UNIXUserResourceBundle extends ListResourceBundle
 {
@@ -15,6 +17,33 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Gives the right panel size held under RIGHT_PANEL_WIDTH and RIGHT_PANEL_HEIGHT. The bundle is
+   * passed in so that a translated bundle can supply its own values. Each call returns a new
+   * Dimension, which the caller may change.
+   */
+  public static Dimension getRightPanelSize(ResourceBundle bundle)
+  {
+    return new Dimension(getSize(bundle, "RIGHT_PANEL_WIDTH"),
+                         getSize(bundle, "RIGHT_PANEL_HEIGHT"));
+  }
+
+  /**
+   * Gives the height held under DESCRIPTION_HEIGHT in the given bundle or its parents.
+   */
+  public static int getDescriptionHeight(ResourceBundle bundle)
+  {
+    return getSize(bundle, "DESCRIPTION_HEIGHT");
+  }
+
+  /**
+   * Reads one size entry. A translated bundle must store its sizes as Integer objects too.
+   */
+  private static int getSize(ResourceBundle bundle, String key)
+  {
+    return ((Integer) bundle.getObject(key)).intValue();
   }
   
   /**
@@ -53,6 +82,7 @@
     { "HOME_DIRECTORY",					"&Home Directory:" },
     { "COMMENTS",						"&Comments:" },
     { "DELETE_UNIX_PROFILE",			"&Delete UNIX Profile" },
+    // Sizes, not text: read these with getRightPanelSize and getDescriptionHeight.
     { "RIGHT_PANEL_WIDTH",				new Integer(350) },
     { "RIGHT_PANEL_HEIGHT",				new Integer(20) },
     { "DESCRIPTION_HEIGHT",				new Integer(50) },
